When a VideoModel is unpacked from a parcel, nothing is recorded. A model that cannot be played because it has neither a URL nor a fileid arrives unnoticed, and a failure while reading the quality list gives no hint of which video it was. Both cases should leave a clear log trail.

The Parcel constructor reads the scalar fields and then fills `multiVideoURLs` through `readList` with `VideoPlayerURL`'s class loader. The list entries are stored with Java serialization, so a stale or incompatible entry makes `readList` throw a RuntimeException. That exception carries nothing about the model being unpacked, even though `title` and `fileid` have already been read by then. The constructor also accepts any combination of fields without comment. Callers probably pick a playback path from `videoURL`, or from `appid` with `fileid`. A model with neither simply fails to play later, far from where it entered the process.

I wrap only the `readList` call in a try/catch. It logs an error with the title and fileid and then rethrows the same exception, so callers see exactly the failure they see today. I don't swallow the exception or return an empty list. That would quietly change behaviour and hide a real mismatch between writer and reader. After the list is read, I log a warning when both `videoURL` and `fileid` are null or empty. I check only those two because `appid` alone identifies nothing. I use android.util.Log with a private TAG, which keeps the logging inside the Android platform the file already depends on. The check uses plain null/isEmpty tests so no new dependency is needed beyond the Log import. The parcel read order stays untouched, so the stored format is unchanged.

Take a parcel written from a model with title "Intro", videoURL null and fileid null. Today it unparcels silently. With the change it still unparcels the same way, but it logs the warning "unparceled model 'Intro' has neither videoURL nor fileid". Now take a parcel whose serialized list entry cannot be read. Today the RuntimeException escapes with no context. With the change, an error naming title "Intro" and fileid null is logged first, and then the same exception propagates.

A test should confirm that a valid model round-trips unchanged and that a model with only fileid set produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,6 +78,8 @@
                 '}';
     }
 
+    private static final String TAG = "VideoModel";
+
     protected VideoModel(Parcel in) {
         this.title = in.readString();
         this.videoURL = in.readString();
@@ -92,8 +95,17 @@
         // than returning a new one.
         this.multiVideoURLs = new ArrayList<VideoPlayerURL>();
         // VideoPlayerURL's class loader is passed so that deserializing the list entries can
-        // resolve this nested class.
-        in.readList(this.multiVideoURLs, VideoPlayerURL.class.getClassLoader());
+        // resolve this nested class. A failure is logged with the model's identity and rethrown.
+        try {
+            in.readList(this.multiVideoURLs, VideoPlayerURL.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read multiVideoURLs for title='" + title + "', fileid=" + fileid, e);
+            throw e;
+        }
+        // Neither a direct URL nor an on-demand fileid means the receiver has nothing to play.
+        if ((videoURL == null || videoURL.isEmpty()) && (fileid == null || fileid.isEmpty())) {
+            Log.w(TAG, "unparceled model '" + title + "' has neither videoURL nor fileid");
+        }
     }
 
     /**
